The transactions tab always fetches exactly the ten newest entries, and nothing lets a screen ask for more or fewer. A screen that wants a longer history, or a shorter summary, has to live with ten. The fragment should be creatable with a chosen entry count, for example through a static `newInstance(int)` factory. It must keep loading ten when created the usual way, and must survive the fragment being recreated.

Today reload() builds its query with orderByKey().limitToLast(10). The count is a literal in the query line, and the class comment promises the "ten most recent" entries. The fragment has only a no-argument constructor, which the tab adapter calls as new Transactions(). So there is no way for a caller to pass a different count. Everything after the query already adapts to however many children arrive: the five parallel lists are cleared, filled per child and handed to TransectionAdapter. Only the query needs to know the number.

A setter or a constructor parameter would be the obvious shortcut, but both are wrong for a Fragment. The system recreates fragments through the no-argument constructor after a configuration change or process death, and a value held in a field would silently fall back to ten. The arguments Bundle is kept across recreation, and Bundle is already imported. So I add a static newInstance(int limit) that stores the count under an argument key, plus a private getLimit() that reads it back. The existing public constructor stays as it is, so new Transactions() in the tab adapter still compiles and still loads ten.

The edge cases are in getLimit(). With no arguments, or arguments without the key, it returns DEFAULT_LIMIT, which is 10. A count of zero or a negative count also falls back to 10. Firebase's limitToLast rejects non-positive limits with an IllegalArgumentException, and that would crash the reload button's click handler rather than show the error toast. I don't cap large values. The list and adapter already cope with any size, and the query has no reason to refuse a big positive limit. getLimit() is called inside reload(), so it reads the arguments each time the button is pressed. That is cheap and always reflects the current Bundle.

Two comments become false and have to be fixed. The class comment's "ten most recent" needs to say ten is the default. The comment above the query explains limitToLast(10) as keeping "the ten greatest keys", so it needs to speak of the configured count. The reasoning about push keys sorting by creation time still holds. The reversed, stack-from-end layout needs no change, because it orders whatever arrives.

For example, newInstance(25) followed by a press of reload queries limitToLast(25), where today's code can only ever query limitToLast(10). newInstance(0), or the plain constructor, gives limitToLast(10), exactly as now. A test should pin down that a fragment from the plain constructor and one from newInstance(-3) both report a limit of 10, that newInstance(25) reports 25, and that the value survives the arguments Bundle being saved and restored.

@@ -26,8 +26,8 @@
 import java.util.Date;
 
 /**
- * Lists the signed-in user's ten most recent "transection" entries. Nothing is fetched until
- * reload() runs.
+ * Lists the signed-in user's most recent "transection" entries: ten by default, or the count given
+ * to newInstance(int). Nothing is fetched until reload() runs.
  */
 public class Transactions extends Fragment {
 
@@ -45,8 +45,31 @@
     ArrayList<String> time = new ArrayList<>();
     ArrayList<String> last = new ArrayList<>();
 
+    /** Argument key holding how many of the newest entries reload() fetches. */
+    private static final String ARG_LIMIT = "limit";
+    private static final int DEFAULT_LIMIT = 10;
+
     public Transactions() {
 
+    }
+
+    /**
+     * Creates the fragment so that reload() fetches the given number of newest entries. The count
+     * is kept in the arguments so it survives recreation. Values below one fall back to ten.
+     */
+    public static Transactions newInstance(int limit) {
+        Transactions fragment = new Transactions();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getLimit() {
+        Bundle args = getArguments();
+        int limit = args == null ? DEFAULT_LIMIT : args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        // limitToLast rejects values below one, so those use the default instead.
+        return limit > 0 ? limit : DEFAULT_LIMIT;
     }
 
     @Override
@@ -69,9 +92,9 @@
     public void reload() {
         progressBar.setVisibility(View.VISIBLE);
 
-        // orderByKey with limitToLast(10) keeps the ten greatest keys. Push keys sort by creation
-        // time, so these are the ten newest.
-        Query getTransactions = FirebaseDatabase.getInstance().getReference().child("users/" + FirebaseAuth.getInstance().getUid() + "/transection").orderByKey().limitToLast(10);
+        // orderByKey with limitToLast(getLimit()) keeps that many greatest keys. Push keys sort by
+        // creation time, so these are the newest entries.
+        Query getTransactions = FirebaseDatabase.getInstance().getReference().child("users/" + FirebaseAuth.getInstance().getUid() + "/transection").orderByKey().limitToLast(getLimit());
         getTransactions.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
